The start run prints the account, the action bar title and every visible text of the dashboard, but only to the console. Those lines are lost among the Maven and Robolectric output and cannot easily be compared between two runs, while the screenshot is kept in target. The run should also save exactly the printed lines as a UTF-8 text file next to the screenshot, at target/start-screen.txt, and report its path the way it reports the screenshot. A plain diff of two such files should then show what changed on the start screen.

Today the harness launches MainActivity against the stand-in server, waits until the grid has an adapter and laid-out children, and then prints two kinds of lines. The first is "Account <id>, title: <title>", built from the application's account id and the action bar title. After it comes one line per visible TextView in the content frame, each with two leading spaces. The walk is depth first in child order, and a TextView is printed only when isShown() is true. The bitmap is then drawn from the decor view and written to target/start-screen.png, and its absolute path is printed after "Screen: ".

The gap is that the screenshot survives the run and the texts do not. The texts go straight to System.out inside the recursive printTexts, so nothing holds them once the walk is done. To compare the start screen before and after a change to the dashboard, someone has to fish the lines out of a long test log. The texts are the part of the output that is easiest to compare mechanically, far easier than two PNGs, so they should be kept the same way the image is.

I am choosing to collect the lines first and then use that single list twice. The recursive walk becomes collectTexts(View, List<String>), which appends "  " + getText() instead of printing it. The account and title line goes into the same list first. start() prints the list line by line and, after the PNG, writes it with Files.write(path, texts, StandardCharsets.UTF_8). I rejected the alternative of wrapping System.out in a tee stream, because it would also catch the "Stand-in server" line and anything Robolectric prints. I also rejected walking the view tree a second time for the file, because two walks could disagree, and the point is that the file holds exactly what the console shows.

Console output stays the same in content and order. After the "Stand-in server" line comes the account line, then the indented texts in layout order, then "Screen: <path>". One new line, "Texts: <path>", follows it. The lines are now printed after the whole walk instead of during it. That only matters if the walk throws partway, and it only reads views.

I pass the charset explicitly. The platform default differs between machines, and the dashboard texts will probably contain non-ASCII characters, so UTF-8 keeps the file the same from one machine to the next. Files.write puts the platform line separator after every element, the last one included. A TextView whose text holds a newline spreads over several lines in the file, just as it does on the console. That is acceptable, because the aim is to mirror the console. The file goes to target next to the PNG. The PNG write already assumes that directory exists, so no new assumption comes in.

Take an example. Suppose the account id is 7, the title is "Mein Club", and the content frame has two visible TextViews, "Termine" and "Mitglieder", plus a third that is GONE. Today the console shows "Account 7, title: Mein Club", "  Termine", "  Mitglieder" and then the screen path, and nothing else is stored. Afterwards the console shows the same four lines plus "Texts: …/target/start-screen.txt". The file holds exactly three lines: "Account 7, title: Mein Club", "  Termine", "  Mitglieder". The hidden TextView is missing in both places, because the isShown() check is unchanged.

An edge case is a content frame that findViewById cannot resolve. Today printTexts(null) matches neither branch and prints nothing. collectTexts(null, texts) likewise adds nothing, so the file then holds only the account line, which honestly shows that no texts were found. A TextView with null text does not occur in practice, since getText does not return null there. If it did, string concatenation gives "  null", the same as the old println.

Besides the method and start(), the comments have to follow. The file header names printTexts and says the title is "printed separately", which becomes wrong once the method collects. It should name collectTexts and mention the text file. The class Javadoc lists what the run writes and needs target/start-screen.txt added. The method's own Javadoc speaks of printing and should speak of adding lines. New imports are needed for ArrayList, List, Files and StandardCharsets.

This class is a manual harness that the normal test run leaves out, so there is no assertion to sharpen. What a check would pin down is that the file's lines equal the printed lines in the same order, that the account line is first, that the texts carry the two-space indent, and that a hidden TextView appears in neither. Running `mvn -q test -Dtest=StartApp` twice without a code change should give two identical text files.

@@ -1,8 +1,9 @@
 /*
  * AppHost.start() runs before MainActivity is built, so the activity meets a running server from
  * its first call. Everything after the grid check reads the screen that the dashboard produced.
- * printTexts walks only the content frame, while the bitmap captures the whole decor view, which
- * is why the action bar title is printed separately.
+ * collectTexts walks only the content frame, while the bitmap captures the whole decor view, which
+ * is why the action bar title is listed separately. The same lines go to the console and to
+ * target/start-screen.txt, so two runs can be compared with a plain text diff.
  */
 package de.elvotix.meinclub;
 
@@ -21,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvotix.meinclub.testing.AppHost;
 import de.elvotix.meinclub.testing.MeinClubTestRunner;
 
 /**
  * Starts the app as a device would, on the stand-in server: launches MainActivity, waits for the
- * dashboard, prints the screen's texts and writes target/start-screen.png. Run with
+ * dashboard, prints the screen's texts, writes them to target/start-screen.txt and writes
+ * target/start-screen.png. Run with
  * `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(MeinClubTestRunner.class)
@@ -47,9 +53,14 @@
         AppHost.idleUntil("dashboard", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Account " + ((MeinClubApplication) activity.getApplication()).getAccountId()
+        // Every line is kept, so the text file below holds exactly what the console shows.
+        List<String> texts = new ArrayList<>();
+        texts.add("Account " + ((MeinClubApplication) activity.getApplication()).getAccountId()
                 + ", title: " + activity.getActionBar().getTitle());
-        printTexts(screen.findViewById(R.id.content_frame));
+        collectTexts(screen.findViewById(R.id.content_frame), texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
 
         // The bitmap takes the decor view's laid-out size. At xhdpi, a density of 2, the
         // configured 411 by 731 dp gives at most 822 by 1462 pixels, at four bytes each.
@@ -61,18 +72,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+
+        // One line per entry, in the order printed above. UTF-8 is explicit so that non-ASCII
+        // texts come out the same whatever the platform's default charset is.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Depth first in child order, so texts print in layout order. A TextView prints only if it and
-     * all its ancestors are visible. A null view matches neither branch and prints nothing.
+     * Depth first in child order, so texts are added in layout order. A TextView is added only if
+     * it and all its ancestors are visible, indented by two spaces to set it apart from the account
+     * line. A null view matches neither branch and adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
